The homework post cache cannot keep more than one category at a time. Refreshing the cache wipes every category the user has cached for the default organization. Reading it back returns the 20 newest posts across all categories, so a busy category can push another one out entirely. The home list and the homework list both refresh this cache, so each refresh throws away the other's posts. Callers need a way to replace and read the cached posts of a single category without disturbing the other categories. The existing calls should keep working exactly as they do now.

Today the cache is effectively one bucket per user and default organization. updateWeiboCache calls deleteWeibo, whose where clause is only org_id and my_id, and then inserts the whole list. getWeiBoList filters on my_id and org_id only, orders by weibo_id DESC and limits to DEFAUT_COUNT. The method comment already admits that no category filter is applied. Yet every row carries a cate_id column, and getMaxWeiboID already filters by cate_id. So the schema is category-aware, and the poll thread treats it that way when it asks for the newest homework collect_id. Only the replace and read paths ignore the category.

This matters because of who calls the class. Both the home list view and the homework list view call updateWeiboCache with their freshly loaded posts. The home and homework fragments both read through getWeiBoList. If the two lists hold posts of different categories, whichever refresh runs last deletes the rows the other one wrote. The reader then sees a mixture ordered purely by weibo_id.

Here is a concrete case. The user has 25 rows of category 1 with weibo_id 100 to 124 and 5 rows of category 2 with weibo_id 1 to 5. getWeiBoList() returns ids 124 down to 105, all category 1, and no category 2 post at all. If the other view then calls updateWeiboCache with its category 2 list, all 30 rows go, and only that list remains. getMaxWeiboID for category 1 then answers 0, because max() over no rows is NULL.

The fix I want is additive. It adds a category-scoped way to replace and a category-scoped way to read, alongside the existing ones. I could change the existing methods to take a category, but every current caller relies on their signatures and behaviour. One of those callers holds a mixed list from the home view, and I cannot be sure it belongs to one category. So updateWeiboCache(List) and getWeiBoList() stay exactly as they are, and overloads taking an int cateID sit next to them. Callers opt in when they know which category their list holds.

For reading, the body of getWeiBoList is the cursor loop that parses weibo_json and overlays the counter columns. I do not want two copies of that loop. I move it into a private queryWeiboList(String strWhere) that opens the db if needed, runs the same query with the same ordering and limit, and returns the list. getWeiBoList() builds the same my_id and org_id clause it builds today and passes it on. getWeiBoList(int cateID) appends " and cate_id=" + cateID. The user and org are still read through the app session before the db is opened, as now. The parsing, the skip on JSONException and the closing of the cursor in finally carry over unchanged, so the existing readers get identical results.

In the example, getWeiBoList(2) returns the five category 2 rows, 5 down to 1. getWeiBoList(1) returns 124 down to 105, the same as the unscoped call does now, because category 1 happens to dominate. The difference is that category 2 no longer disappears.

For replacing, I add deleteWeibo(int cateID). It mirrors deleteWeibo, with " and cate_id=" + cateID appended to the where clause. It keeps the leading space convention the existing comment explains, and runs through execSQL like its sibling. updateWeiboCache(List, int cateID) calls it and then inserts. In the example, replacing category 2 removes only the five rows with cate_id 2 and leaves the 25 category 1 rows alone.

The insert needs care. If a caller passes a list to the category variant that contains a post of another category, that post would be inserted while the earlier copy of it survives, because the delete only reached cateID. Each repeated refresh would then add another duplicate row. So the category variant must insert only posts whose cate_id equals cateID.

I do not want to assume the return type of getCateId beyond how the file already uses it. Today it is only ever passed to ContentValues.put. So I compare through the map that is being built anyway. ContentValues.getAsInteger("cate_id") converts whatever was put into an Integer, and I compare that with the requested category. A value it cannot convert comes back as null and the post is skipped, which is the safe side for a scoped replace.

To carry the filter, the private addWeibo gains an Integer parameter, where null means insert everything. The unscoped updateWeiboCache passes null, so it still inserts every element in order. The class cast still throws for non-Weibo elements, and earlier inserts still remain after a failure. Since addWeibo is private, no outside code depends on its old signature.

Comments have to follow. The class header gains a sentence that replacing and reading can be limited to one cate_id. The updateWeiboCache comment points to the scoped variant. The getWeiBoList comment keeps its warning about categories competing for the 20 rows, and its remarks about counter columns and skipped JSON move to the helper that now does that work. The clearWeibo comment says deleteWeibo covers only the default organization, which is still true; I extend it to mention that the cateID variant narrows that further to one category. updateOneWeibo and deleteOneWeibo key on weibo_id and my_id, addOneWeibo inserts a single post, and all three are unaffected.

Some edge cases stay as they are. The scoped delete uses the default org, while inserted rows take their org_id from getCompanyId, exactly as in the unscoped path. Posts from another organization therefore behave no differently than they do today. An empty list passed to the scoped update clears just that category. A category that was never cached reads back as an empty list.

A test should pin several things down. Seed rows for two categories, call updateWeiboCache(list, 2) and check that the category 1 rows are untouched while the category 2 rows equal the list. Then pass a list mixing categories 1 and 2 to the scoped update and check that the category 1 post is not inserted and no duplicate appears. Check that getWeiBoList(2) returns at most DEFAUT_COUNT rows, all with cate_id 2, in descending weibo_id. Finally, check that getWeiBoList() and updateWeiboCache(list) give the same results as before for a mixed cache.

@@ -3,7 +3,9 @@
  * scoped to the viewing user by my_id and to an organization by org_id, and each post is held as
  * JSON next to counter columns. updateWeiboCache replaces the current user's rows for the default
  * org, getWeiBoList reads up to DEFAUT_COUNT of them, and single posts are updated or deleted by
- * weibo_id. Methods take the current user from App when they run and share the inherited db field,
+ * weibo_id. Replacing and reading can also be limited to one cate_id, so that lists of different
+ * categories are cached side by side without replacing or crowding out each other.
+ * Methods take the current user from App when they run and share the inherited db field,
  * reopening it when it is null or closed.
  */
 package cn.evmeza.local.data;
@@ -75,18 +77,30 @@
 
 	/**
 	 * Deletes before inserting so that the list replaces the cache. The delete covers all
-	 * categories of the current org, not only those in the list.
+	 * categories of the current org, not only those in the list. Use the cateID variant to
+	 * replace a single category.
 	 */
 	public synchronized void updateWeiboCache(List<BaseModel> weiboDatas) {
 		deleteWeibo();
-		addWeibo(weiboDatas);
+		addWeibo(weiboDatas, null);
+	}
+
+	/**
+	 * Replaces only the current user's rows of cateID in the default org. Rows of other
+	 * categories stay, and posts in the list whose cate_id differs from cateID are not inserted,
+	 * so that they cannot pile up next to copies that this delete does not reach.
+	 */
+	public synchronized void updateWeiboCache(List<BaseModel> weiboDatas, int cateID) {
+		deleteWeibo(cateID);
+		addWeibo(weiboDatas, Integer.valueOf(cateID));
 	}
 
 	/**
 	 * Elements that are not Weibo make the cast throw. Rows are inserted one by one, so rows
-	 * inserted before a failure remain.
-	 */
-	private synchronized void addWeibo(List<BaseModel> weiboDatas) {
+	 * inserted before a failure remain. When cateID is not null, posts whose cate_id does not
+	 * equal it are skipped.
+	 */
+	private synchronized void addWeibo(List<BaseModel> weiboDatas, Integer cateID) {
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
 		}
@@ -105,6 +119,9 @@
 			map.put("my_id", App.getCurrentUser().getId());
 			map.put("weibo_json", weibo.toJsonString());
 			map.put("collect_id", weibo.getCollectId());
+			if (cateID != null && !cateID.equals(map.getAsInteger("cate_id"))) {
+				continue;
+			}
 			db.insert("t_homework_weibo", null, map);
 		}
 
@@ -133,18 +150,35 @@
 	
 	/**
 	 * Unlike the activity cache, no category filter is applied, so posts of every category for
-	 * this user and org compete for the 20 rows with the highest weibo_id. Counter columns are
-	 * applied after parsing because updateOneWeibo updates only them, not weibo_json. Rows with
-	 * unparsable JSON are skipped.
+	 * this user and org compete for the 20 rows with the highest weibo_id. Use the cateID variant
+	 * to read one category only.
 	 */
 	public synchronized List<BaseModel> getWeiBoList(){
 		int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
 		int orgId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getDefaultOrgId();
+		return queryWeiboList("my_id=" + myUId + " and org_id=" + orgId);
+	}
+
+	/**
+	 * Reads up to DEFAUT_COUNT posts of cateID for this user and org, highest weibo_id first, so
+	 * posts of other categories cannot crowd them out.
+	 */
+	public synchronized List<BaseModel> getWeiBoList(int cateID){
+		int myUId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getId();
+		int orgId = ((App)App.getAppContext()).getAppSession().getCurrentUser().getDefaultOrgId();
+		return queryWeiboList("my_id=" + myUId + " and org_id=" + orgId + " and cate_id="
+				+ cateID);
+	}
+
+	/**
+	 * Counter columns are applied after parsing because updateOneWeibo updates only them, not
+	 * weibo_json. Rows with unparsable JSON are skipped.
+	 */
+	private synchronized List<BaseModel> queryWeiboList(String strWhere){
 		List<BaseModel> weiboDatas = new ArrayList<BaseModel>();
 		if (db == null || !db.isOpen()) {
 			db = dbHelper.getWritableDatabase();
 		}
-		String strWhere = "my_id=" + myUId + " and org_id=" + orgId;
 		Cursor cursor = db.query("t_homework_weibo", null, strWhere, null, null,
 				null, "weibo_id DESC", String.valueOf(DEFAUT_COUNT));
 		try {
@@ -195,7 +229,23 @@
 	}
 	
 	/**
-	 * Covers every organization for this user, whereas deleteWeibo covers only the default one.
+	 * Like deleteWeibo, but only the rows of cateID are removed; other categories stay cached.
+	 */
+	public synchronized void deleteWeibo(int cateID) {
+		int myUid = App.getCurrentUser().getId();
+		int companyId = App.getCurrentUser().getDefaultOrgId();
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		// The leading space separates the where clause from the table name it is appended to.
+		String strWhere = " where org_id =" + companyId + " and my_id=" + myUid
+				+ " and cate_id=" + cateID;
+		db.execSQL("delete from t_homework_weibo" + strWhere);
+	}
+
+	/**
+	 * Covers every organization for this user, whereas deleteWeibo covers only the default one,
+	 * and its cateID variant only one category there.
 	 */
 	public synchronized void clearWeibo() {
 		int myUid = App.getCurrentUser().getId();
